A date control can be set up with a parental consent check, but the only way to learn that the entered date triggers it is to validate the control, which may put an error or the consent dialog on screen. The returned boolean does not say whether consent was needed. Please let callers ask the date view model this directly, through isParentalConsentRequired(), with nothing shown to the user. The answer should agree with when validation shows the dialog: no for a hidden control, missing validations, or an empty or invalid date. Validation itself must behave as it does today.

The consent rule already exists here, but it is locked inside validate. When the configured check finds the date too young, validate calls control.showValidationDialog() and then carries on, and as the comment there says, the date may still pass. The caller gets a boolean about validity and nothing about consent. A form that wants to add a guardian field, or word its next step differently, has no quiet way to ask.

The need is therefore a question without side effects: does the date entered right now call for parental consent? I want it public on the view model, because that is where the validations, the reference date and the entered values already meet. DateControl holds its view model in a private field, so it will probably want a small pass-through of its own later. That can follow separately, and nothing that it calls today has to change.

The alternative the code itself suggests is to have validate remember that it showed the dialog and expose that as a flag. I reject it because the flag would describe the last validation, not the current entry: it would be stale as soon as the user picks another year, and meaningless before the first validation. Changing what validate returns is worse still, since it overrides an inherited method. Computing the answer on demand from the control avoids both problems.

The main risk is two versions of the rule drifting apart. Today the test for a missing consent check sits in validate, while the test for a missing offset sits in isTooYoung. I move the first into isTooYoung by passing it the whole DateValidations, so one private method decides the matter for both callers. The visibility test and the building of the DateValue from the "day", "month" and "year" keys are also needed twice, so each becomes a small private helper. In validate the visibility test still comes first and the date is still read before the validations, so the order of its steps stays put.

Take an offset of -13 and a reference date of 15 June 2024, which puts the bound in June 2011. With 15 June 2012 entered, validate shows the dialog today, and the only way to find out is to let it do so. With the new method the answer is true and nothing appears, while validate still shows the dialog. With 1 January 2000 entered, the date is not after the bound, so validate shows no dialog and the new method answers false.

The edge cases follow validate. A hidden control passes at once there, so it never needs consent here. Missing validations or a missing consent check mean no rule, hence false. An invalid or empty date must be ruled out before isTooYoung runs, because that method compares date.getDate() and only a complete date is worth comparing. A date outside the allowed range is different: validate decides on the dialog without regard to the range, so the new method can answer true for such a date as well. I state that in its Javadoc, since a caller might assume otherwise.

One limit is worth knowing. The method reads the control's view and its current values, just as validate does, so it only makes sense once the control has a view. DateControl constructs the view model itself and also asks it for the label and the year range, probably while the view is still being built, so a call from that stage would be too early. I add no special handling, because validate carries the same expectation.

Tests should use a fixed reference date and a mocked control. They should pin true for a date 12 years back with offset -13, and false for an older date, a hidden control, null validations, a null consent check, a null offset, an empty date and an invalid one. Each should also verify that neither showError nor showValidationDialog is called. A companion test on validate should confirm that the dialog still appears for the young date, so the shared rule is covered from both sides.

@@ -71,10 +71,24 @@
 
     }
 
-    private boolean isTooYoung(ParentalConsentCheck parentalConsentCheck, DateValue date) {
+    private boolean isControlHidden() {
+        return View.GONE == control.getView().getVisibility();
+    }
+
+    private DateValue getEnteredDate() {
+        // The parts are read under the keys "day", "month" and "year"; DateValue decides whether
+        // they are empty or invalid.
+        return new DateValue(control.getValue().get("day"),
+                control.getValue().get("month"), control.getValue().get("year"));
+    }
+
+    private boolean isTooYoung(DateValidations validations, DateValue date) {
         // Too young means born after the reference date plus the offset; with -13, a date 12 years
-        // before the reference triggers it.
-        return (parentalConsentCheck.getMinimumAgeYearOffset() != null && date.getDate().after(addYears(parentalConsentCheck.getMinimumAgeYearOffset())));
+        // before the reference triggers it. Without a consent check or an offset nobody is.
+        ParentalConsentCheck parentalConsentCheck = validations.getParentalConsentCheck();
+
+        return parentalConsentCheck != null && parentalConsentCheck.getMinimumAgeYearOffset() != null
+                && date.getDate().after(addYears(parentalConsentCheck.getMinimumAgeYearOffset()));
     }
 
     private boolean showErrorAndFail(String errorMessage) {
@@ -85,14 +99,11 @@
     @Override
     public boolean validate() {
 
-        if (View.GONE == control.getView().getVisibility()) {
+        if (isControlHidden()) {
             return true;
         }
 
-        // The parts are read under the keys "day", "month" and "year"; DateValue decides whether
-        // they are empty or invalid.
-        DateValue dateOfBirth = new DateValue(control.getValue().get("day"),
-                control.getValue().get("month"), control.getValue().get("year"));
+        DateValue dateOfBirth = getEnteredDate();
 
         DateValidations dateValidations = control.getValidations();
 
@@ -117,7 +128,7 @@
         }
 
         // The consent dialog is shown, but validation carries on and the date may still pass.
-        if (dateValidations.getParentalConsentCheck() != null && isTooYoung(dateValidations.getParentalConsentCheck(), dateOfBirth)) {
+        if (isTooYoung(dateValidations, dateOfBirth)) {
             control.showValidationDialog();
         }
 
@@ -129,6 +140,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the date now entered calls for parental consent, without showing an error or
+     * the consent dialog. A hidden control and an empty or invalid date never call for it; a date
+     * outside the allowed range still can, as in validate.
+     *
+     * @return true if the entered date is too young for the configured consent check
+     */
+    public boolean isParentalConsentRequired() {
+        DateValidations validations = control.getValidations();
+
+        if (isControlHidden() || validations == null) {
+            return false;
+        }
+
+        DateValue dateOfBirth = getEnteredDate();
+
+        // Only a complete date can be compared, so invalid and empty ones are ruled out first.
+        return !dateOfBirth.isInvalid() && !dateOfBirth.isEmpty() && isTooYoung(validations, dateOfBirth);
     }
 
     public int getInfoVisibility() {
